On the trial mark record page, every day that is picked ends in a "no data" toast, so a visitor never learns what a mark record looks like. Give a page opened for a device sample marks near the stored position. They should be numbered on the map, with a bottom panel giving the selected mark's number, the total and its time, plus stepping backward and forward and selection by tapping. Selecting a mark, including the day's first by default, centres the map on it. A day keeps its mark times when picked again. Nothing may lie in the future, and the toast stays for days without marks.

The handler for a chosen day, getDevMark, does very little today. When mDevCode is not empty it writes the date to tv_nowTime, works out the day's bounds, logs the range and then unconditionally calls AppToast.showWrong with the "no_data" text. Nothing between the log line and the toast looks for marks, so no date can produce anything else.

That is a poor result for a trial page. The marker click handler shows the same gap from the other side: onMarkerClick returns false for every marker, since there has never been one worth reacting to. The page has the frame of a record browser and no record in it.

I need a source of marks. A server call would be wrong here, because a visitor trying the page out probably has no real device behind the code. The data has to be made locally, and the stored position in DataCenter is the natural anchor. I convert it with GPSUtil.gps84_To_bd09 before using it, because the map draws in Baidu coordinates and the stored values are probably plain GPS ones.

The simplest source would be a fixed list of times and offsets, but then every day would look identical and the calendar would seem to do nothing. Unseeded random data fails the other way: picking the same day twice would give two different histories. Seeding Random with the hash of the date string solves both. Different days generally differ, and one day always yields the same count, the same times and the same offsets from the anchor.

Times need to be in order, or stepping forward would jump backwards in the day. I give each mark its own two-hour slot starting at 06:00 and draw a minute from 0 to 119 inside it. The count is 4 to 8, so the last possible slot starts at 20:00 and ends at 21:59. Slots never overlap, so the list is ascending without a sort, and no mark can spill into the next date. Setting the hour and minute on a Calendar keeps this in local wall-clock time.

Today needs care, because a mark at 20:30 makes no sense at ten in the morning. The builder stops at the first mark later than the current time. The draws do not depend on the clock, so marks already shown this morning keep their times when the visitor looks again in the evening, and later ones simply join the end.

Take a visitor who picks a day from last week. Under the present lines the label shows that date and the toast says there is no data. Under the new lines between 4 and 8 numbered marks appear, the first somewhere from 06:00 to 07:59, and the panel opens on number 1 with that mark's time.

Now take today at 10:15. At present the toast appears again. With the change, the 06:00 and 08:00 slots have both fully passed, so there are at least two marks, and a third only if its minute falls within the first sixteen of its slot. Today at 05:30 has no marks at all, and neither does any future date, so the list is empty, the panel is hidden and the toast still appears. That is now the honest case for it.

Switching days has to clear the previous ones. I remove each old marker individually rather than clearing the whole map, so that this code touches only the overlays it created. The old list is emptied before the new one goes in, and the panel's visibility follows whether the new list is empty. A mark holds its own Marker, which keeps the map and the list from drifting apart.

Stepping, tapping and the initial selection all go through selectMark. It rejects an index outside the list, which covers stepping back from the first mark, stepping forward from the last, and selecting the first mark of an empty day. With five marks, pressing next on the fifth asks for index 5, which is not below the size, so nothing moves. The arrows are also dimmed at the ends so that this does not feel like a dead button. I do not wrap around, because jumping from evening back to morning would misrepresent a day.

Selection has to be visible on the map too. The chosen marker is fully opaque and brought to the top, the rest are half transparent, and the map moves to the point through newLatLng, which leaves the zoom alone so the visitor keeps their scale. The spread is 0.002 degrees in total, so a mark lies within 0.001 degrees of the anchor on each axis, roughly a hundred metres in latitude. That keeps neighbours close together as the visitor steps.

For the icon I draw a small TextView with the mark's number and hand it to BitmapDescriptorFactory.fromView. Reusing an existing location picture would make marks look like the visitor's own position, and a new image would mean touching resources. In onMarkerClick I compare against the markers I hold: a match selects that mark and returns true, and any other marker still gets false, as now. The class comment, which says that only onMapClick does work, and the comment in getDevMark about the toast both have to be brought into line.

Some things remain to be checked outside this code. The settings screen opens this page with an explicit Intent, and marks appear only if it also passes a device code, because the existing mDevCode check still governs everything. The two number labels, the time and the arrows should sit inside view_bottom in the layout, and any separator between the numbers should be a view of its own, since I set plain numbers. The anchor is read when a day is picked, so a later location fix shifts the marks only at the next pick, while their times stay put.

A test should pin down the rules a visitor would notice. Picking the same past day twice with an unchanged stored position gives equal times and points. A past day has 4 to 8 marks in ascending order, all on that date. A future date gives none, hides the panel and shows the toast. Moving from a day with marks to one without leaves none of the earlier markers behind. Stepping beyond either end keeps the selection, and tapping the third marker shows 3 with that mark's time.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -67,12 +69,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 /**
- * The activity registers itself for the four map callbacks in setMapView; of these only onMapClick
- * does work, toggling the control panel.
+ * The activity registers itself for the four map callbacks in setMapView; of these onMapClick
+ * toggles the control panel and onMarkerClick selects the tapped sample mark.
  */
 public class MarkrecordExpActivity extends BaseFatherFragmentAddDevicesActivity implements BaiduMap.OnMapLoadedCallback,
         BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
@@ -393,8 +398,8 @@
     //获取选中日期的数据，更新数据、UI
     private void getDevMark(String date_selete) {
         // With a device code, shows the date on the label, builds the day's bounds from 00:00:00
-        // to 23:59:59 as epoch times through AppUtils, logs them, shows a no-data toast and
-        // returns; without one it does nothing.
+        // to 23:59:59 as epoch times through AppUtils, logs them and puts the day's sample marks
+        // on the map, with a no-data toast if there are none; without one it does nothing.
         if (!StringUtils.isEmpty(mDevCode)) {
             //更新日期
             tv_nowTime.setText(date_selete);
@@ -406,9 +411,116 @@
             long endTime = AppUtils.StringDate2LongTime(e_time, "yyyy-MM-dd HH:mm:ss");
             AppLog.Loge("历史坐标选择的时间，开始：" + s_time + "--结束：" + e_time);
 
-            AppToast.showWrong(MarkrecordExpActivity.this, LangComm.getString("no_data"));
+            showDayMarks(buildSampleMarks(date_selete));
+            if (mMarks.isEmpty()) {
+                AppToast.showWrong(MarkrecordExpActivity.this, LangComm.getString("no_data"));
+            }
+        }
+    }
+
+    //体验标记数据
+    /**
+     * Full width in degrees of the square around the stored position that holds the sample marks.
+     */
+    private static final double MARK_SPREAD = 0.002;
+    /**
+     * Sample marks of the chosen day in time order; empty when the day has none.
+     */
+    private final List<SampleMark> mMarks = new ArrayList<>();
+    private int mMarkIndex = 0;
+
+    /**
+     * One sample mark: its place, its time, and its marker once it has been put on the map.
+     */
+    private static class SampleMark {
+        private final LatLng point;
+        private final long time;
+        private Marker marker;
+
+        SampleMark(LatLng point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
+
+    //生成某天的体验标记
+    private List<SampleMark> buildSampleMarks(String date) {
+        List<SampleMark> marks = new ArrayList<>();
+        // Seeding with the date gives a day the same marks each time it is picked.
+        Random random = new Random(date.hashCode());
+        double[] center = GPSUtil.gps84_To_bd09(DataCenter.locationLat, DataCenter.locationLon);//经纬度转换
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return marks;
+        }
+        int count = 4 + random.nextInt(5);
+        for (int i = 0; i < count; i++) {
+            // Each mark has its own two-hour slot from 06:00 on, so the list is in time order;
+            // minutes above 59 roll over into the next hour.
+            calendar.set(Calendar.HOUR_OF_DAY, 6 + i * 2);
+            calendar.set(Calendar.MINUTE, random.nextInt(120));
+            long time = calendar.getTimeInMillis();
+            if (time > System.currentTimeMillis()) {
+                // Nothing can have been marked in the future.
+                break;
+            }
+            double lat = center[0] + (random.nextDouble() - 0.5) * MARK_SPREAD;
+            double lon = center[1] + (random.nextDouble() - 0.5) * MARK_SPREAD;
+            marks.add(new SampleMark(new LatLng(lat, lon), time));
+        }
+        return marks;
+    }
+
+    //替换地图上的标记，并选中第一个
+    private void showDayMarks(List<SampleMark> marks) {
+        for (SampleMark oldMark : mMarks) {
+            oldMark.marker.remove();
+        }
+        mMarks.clear();
+        mMarks.addAll(marks);
+        for (int i = 0; i < mMarks.size(); i++) {
+            SampleMark mark = mMarks.get(i);
+            mark.marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(mark.point)
+                    .icon(createMarkIcon(i + 1)));
+        }
+        view_bottom.setVisibility(mMarks.isEmpty() ? View.GONE : View.VISIBLE);
+        selectMark(0);
+    }
+
+    //带序号的标记图标
+    private BitmapDescriptor createMarkIcon(int number) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView icon = new TextView(this);
+        icon.setPadding(padding * 2, padding, padding * 2, padding);
+        icon.setText(String.valueOf(number));
+        icon.setTextColor(Color.WHITE);
+        icon.setBackgroundColor(Color.rgb(255, 128, 0));
+        return BitmapDescriptorFactory.fromView(icon);
+    }
+
+    //选中某个标记，更新地图和底部面板
+    private void selectMark(int index) {
+        // Steps past either end, and any selection on a day without marks, are ignored.
+        if (index < 0 || index >= mMarks.size()) {
             return;
         }
+        mMarkIndex = index;
+        for (int i = 0; i < mMarks.size(); i++) {
+            mMarks.get(i).marker.setAlpha(i == index ? 1f : 0.5f);
+        }
+        SampleMark mark = mMarks.get(index);
+        mark.marker.setToTop();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mark.point));
+
+        tv_selectNum.setText(String.valueOf(index + 1));
+        tv_allNum.setText(String.valueOf(mMarks.size()));
+        tv_time.setText(new SimpleDateFormat("HH:mm").format(new Date(mark.time)));
+        iv_before.setAlpha(index > 0 ? 1f : 0.4f);
+        iv_next.setAlpha(index < mMarks.size() - 1 ? 1f : 0.4f);
     }
 
     //设置地图
@@ -446,6 +558,20 @@
 
     //设置按钮点击监听
     private void setClick() {
+        //上一个标记
+        iv_before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMark(mMarkIndex - 1);
+            }
+        });
+        //下一个标记
+        iv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMark(mMarkIndex + 1);
+            }
+        });
         btnTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,7 +632,14 @@
     //点marker气泡
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false reports the marker click as not handled by this activity.
+        // A tapped sample mark becomes the selected one; returning false reports any other marker
+        // as not handled by this activity.
+        for (int i = 0; i < mMarks.size(); i++) {
+            if (mMarks.get(i).marker == marker) {
+                selectMark(i);
+                return true;
+            }
+        }
         return false;
     }
     //点击地图
